The build history model accepts tree listeners but silently forgets them, so replacing its task history tells nobody. A tree showing the model keeps drawing old rows until some other code remembers to refresh it by hand. We want registered listeners to be told once each time the history is replaced, after the new data is fully in place and on the calling thread, with the whole tree below the root reported as changed. Views may therefore collapse expanded tasks. Listeners that have been removed must hear nothing more. Replacing the data with nobody registered should work as it does today.

This model presents itself as a tree model, and part of that contract is that a view can register and be told when the data moves. At present addTreeModelListener and removeTreeModelListener both have empty bodies. A caller that registers gets no error and no notification either, which is the awkward part: the call looks successful, and the missing behaviour only shows up later as a stale display.

The place where it matters is setPhaseHistoryDataVector, whose own comment says it replaces the task history data shown by this model. Its last act is a loop that calls setCellEditable with false for each column of each entry in nodes_, and then it returns. Nothing in that ending reaches a view. Whoever calls it probably has to repaint or reset the table by hand afterwards, and any new caller has to know to do the same.

So two things have to exist together: a place to keep the listeners, and a notification at the end of the replacement. For the first I use EventListenerList from Swing, held in a field named listeners_ to match the trailing underscore of editable_. A plain Vector of listeners would also do, but I would then have to copy it before walking it, in case a listener unregisters itself while being called. EventListenerList builds a new array on each add and remove, so the array I am walking never changes underneath me. It also ignores a null listener, which keeps a null argument as harmless as it is with the empty methods.

For the event itself I choose treeStructureChanged with a path that holds only root_. The alternative is to compare the old and the new entries and send separate inserted, removed and changed events. That would let a view keep more of its state, but it needs a reliable notion of when two history entries are the same task, and nothing in this method offers one. The method swaps everything, so saying that everything below the root is different is the honest description.

The cost of that choice is that a Swing tree normally forgets which rows below the changed node were expanded. A user who has a Compound task open will probably see it closed after a refresh. I accept this, because the expanded row belongs to an entry of the old data, and keeping it open against the new data would be a guess.

Timing matters more than it first appears. A listener will normally turn round and query the model from inside its callback, so the call has to come last, after the second loop. If it fired before that loop, a view asking whether a cell is editable could get the answer left over from the earlier pass, since there is one flag shared by every cell and the last setCellEditable call wins. At the end, a replacement with at least one entry has already set the flag to false when the first listener runs.

Take a model with two different listeners registered, given a vector with five entries. Under the present code both registrations are dropped and neither listener is called. Under the new code the listener array has length four, because it stores the listener class and the listener in pairs. The loop starts at index 2, calls the listener at index 3, moves to index 0 and calls the one at index 1. Each gets one treeStructureChanged call, with the same event object, whose source is the model and whose path has one element.

Now take the same five entries with nobody registered. The array length is zero, the loop index starts at minus two, and the body never runs, so not even an event is created. An empty replacement vector with a listener present still sends its one event, which is right: going from some rows to none is exactly what a view must hear about. The second loop simply makes no passes in that case, and the notification does not depend on it.

I keep the notification synchronous, on whatever thread calls the setter. That is how Swing models usually behave, and posting it to the event queue would let a caller continue before its views have caught up. It does mean that a caller replacing the data from a background thread would now run view code on that thread. Whether any caller does so still has to be checked. An exception thrown by a listener would also reach the caller, although by then the new data is already in place.

Other kinds of change stay without an event. The class comment says that a Compound task's children are retrieved from the server when it is displayed, so that loading happens in answer to a view's own question, and announcing it back to the view could set off another round of queries. Cell edits are separate too: the extended tree table turns a cell editable, calls setValueAt and turns it off again, and that sequence involves neither the replacement nor the listeners. I state the limit in the class comment, so that nobody expects more events than there are.

The notifying method is protected rather than private. A subclass that alters the top-level rows in its own way would have the same need to announce it, and this gives it one consistent way to do so. The comments on the two registration methods currently only repeat their names, so I replace them with what the methods now promise, including that a listener added twice is called twice until each registration is removed.

A test should register a recording listener, replace the data and check for exactly one treeStructureChanged call, whose path is just the root. Inside the callback it should read the model and see the new entries, which pins the ordering. It should also cover removal, with no call after the listener is gone; a listener that removes itself during the callback while another is registered; an empty replacement vector; and a replacement with no listener at all.

@@ -8,6 +8,8 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,6 +20,9 @@
  * to indicate the phases which were run by a Compound task. When one of these is displayed
  * in the tree table, its children are retrieved from the server.
  *
+ * Registered TreeModelListeners are told when the whole task history is replaced. Retrieving the
+ * children of a Compound task sends no event, because it happens while a view is asking for them.
+ *
  */
 
 public class BuildHistoryModel implements JCTreeTableModel, TreeModel
@@ -45,6 +50,13 @@
      * the last setCellEditable call wins.
      */
     private boolean editable_;
+
+    /**
+     * The TreeModelListeners to tell when the task history is replaced.
+     * Adding or removing a listener builds a new internal array, so a listener may remove itself
+     * while it is being notified.
+     */
+    private EventListenerList listeners_ = new EventListenerList();
 
     /** Creates new BuildHistoryModel. Contains no PhaseHistoryData objects. */
     public BuildHistoryModel() {
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Replaces the task history data shown by this model.
+     * Replaces the task history data shown by this model, then tells the registered
+     * TreeModelListeners that everything below the root has changed. The listeners are called on
+     * the current thread, before this method returns.
      */
     public void setPhaseHistoryDataVector(Vector dataVector) {
         for (int i = 0; i < nodes_.size(); i++)
@@ -82,6 +96,29 @@
             Object curNode = nodes_.elementAt(i);
             for (int j = 0; j < getColumnCount(); j++)
                 setCellEditable(curNode, j, false);
+        }
+        // Must stay last: listeners read the model again from inside the call.
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Tells every registered TreeModelListener that the tree below the root has changed.
+     * The event path holds only the root, so a view drops what it knows about the rows below it
+     * and reads them again.
+     */
+    protected void fireTreeStructureChanged() {
+        // The array holds pairs: the listener class, followed by the listener itself.
+        Object[] listeners = listeners_.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TreeModelListener.class)
+            {
+                // One event is shared by all listeners, and built only if there is one.
+                if (event == null)
+                    event = new TreeModelEvent(this, new Object[] { root_ });
+                ((TreeModelListener)listeners[i + 1]).treeStructureChanged(event);
+            }
         }
     }
 
@@ -183,8 +220,12 @@
         return this.rowCount;
     }
 
-    /** addTreeModelListener */
+    /**
+     * Registers a listener to be told when the task history is replaced.
+     * A listener added twice is called twice, until each registration is removed.
+     */
     public void addTreeModelListener(TreeModelListener l) {
+        listeners_.add(TreeModelListener.class, l);
     }
 
     /** getChild */
@@ -247,8 +288,12 @@
         return false;
     }
 
-    /** removeTreeModelListener */
+    /**
+     * Removes one registration of the listener.
+     * Does nothing if the listener is not registered.
+     */
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners_.remove(TreeModelListener.class, l);
     }
 
     /** valueForPathChanged */
